The comment tabs on a service show their names and counts as they were when the screen was first opened. If a reader leaves for another screen, for instance to write a comment, and comes back, the counts are out of date until the whole screen is reopened.

Request the labels again each time the screen returns after being stopped, and update the tabs in place. The reader must stay on the open page as long as its label still exists. Tabs whose label is gone should disappear. A failed or empty refresh must leave everything as it is. Reloading the reply lists themselves is not part of this.

The labels are requested in one place, at the end of `onInit`, through `viewModel.getServiceReplyLabels(serviceId.toString())`. Nothing around that call asks for them again when the reader returns from another screen. The counts written with `setText(data.countFormatted)` therefore stay as they were at the first load. A reader who leaves to write a comment comes back to a number that no longer matches.

Sending the request a second time is easy, but the observer is not ready for a second result. It calls `pages.add(fragment)` for every label and never empties `pages`. It then calls `selectTab(0)` and assigns a brand new `FragmentPagerAdapter` to `n`. That sequence is right for a first load and wrong for a refresh.

Take labels with types 1, 2 and 3, and suppose the reader is on the third page. Under the present lines a second identical result leaves six fragments in `pages`, so `getCount` returns 6 while only three tabs are filled. The highlight goes back to the first tab, and the pager goes back to page 0 because its adapter is replaced. With the new lines `pages` still holds three fragments, the same adapter stays attached, and `selectTab(n.currentItem)` paints index 2. Only the tab texts change.

So the work has two halves: deciding when to refresh, and making the observer safe to run repeatedly. For the timing I use `onStop` and `onStart`. `onStop` sets `labelsStale`, and `onStart`, only if the flag is set, clears it and then requests the labels. I prefer this pair to `onResume`, because a dialog-style screen on top can pause the fragment without stopping it, and that is not a reason to go back to the server.

`onInit` also clears the flag right after its own request. If the view is torn down and built again on the same fragment instance, `onStop` has already set the flag, and `onInit` probably runs again before the next `onStart`. Without the reset, that path would send two requests in a row. On a fresh instance the flag starts out false, so the first opening still sends exactly one request from here.

In the observer, I collect the pages for a result in a local list, `labelPages`, and move them into `pages` only after the loop. For each label I look for an existing page with the same `evaluateType` and build a new one only if there is none. Matching by type rather than by index matters, because the server may drop or reorder labels between two requests. The type is already stored in each page's arguments, so `evaluateTypeOf` can read it from there and no second list has to be kept in step with `pages`.

Simply clearing `pages` and installing a new adapter would be shorter, but it would not be correct. A new adapter sends the pager back to its first page. In addition, `FragmentPagerAdapter` finds existing child fragments by a tag built from the item id, and the default item id is the position. If the label at index 1 changed from type 2 to type 3, the adapter would find the old type 2 fragment under that tag and show it below the type 3 tab.

For that reason the adapter overrides two more methods. `getItemId` returns the evaluate type, so a child fragment is tied to its label and not to its slot. `getItemPosition` reports the index where a page's type now sits, or `PagerAdapter.POSITION_NONE` if the type is gone. With those answers `notifyDataSetChanged` is enough, since `ViewPager` moves its current item along with the page that is open.

`getItemPosition` compares types and not fragment instances on purpose. After the activity is recreated, the child fragment manager may already hold restored reply pages, and the adapter shows those in place of the new objects in `pages`. An instance comparison would report every one of them as removed. Their arguments are restored with them, so the type is still a reliable key.

Now take the same types 1, 2 and 3 with the third page open, and let the refresh return only types 1 and 3. The page for type 3 reports index 1, the pager follows it there, and the second tab is filled with that label's name and count and highlighted. The page for type 2 reports `POSITION_NONE` and is detached. The third tab, `k`, is now past the end and has to go.

That is what the second loop does. It runs from the new `size` up to the old `pages.size` and sets the leftover tab containers to `View.GONE`. On a first load `pages` is empty, so the loop does nothing and the layout's own starting visibility is respected. There is no branch for index 0, because this code only runs when there is at least one label. I use `GONE` on the assumption that the layout probably hides its unused tabs that way; this should be checked, because an `INVISIBLE` default would keep the space.

If the open label itself disappears, there is no page to follow. `ViewPager` then keeps the same index, or the last valid one if the list has become shorter. It does not necessarily announce a page selection when the index is unchanged, so I call `selectTab(n.currentItem)` explicitly after the notification. The highlight then agrees with the pager in every case. When the pager has no adapter yet, the first-load path stays as it is: highlight tab 0, then attach the adapter. A result that fails or carries no labels still skips the whole block, so a refresh on a bad connection keeps the old tabs and pages.

Two assumptions lie outside this logic. Using the type as the item id requires each label of a service to have its own type. That is probably so, because the type is the only thing that distinguishes one reply page's arguments from another's. I also still have to check whether `getServiceReplyLabels` shows a loading indicator, since that would now appear on every return. Callers need no adjustment: `selectTab` keeps its signature, so the tab click listener that calls it with 0 to 3 is unaffected, and `ServiceDetailsActivity` can go on constructing the fragment directly.

A test should deliver two results in a row and pin down the outcome. With identical types, the page count must stay equal to the label count and the current item must not move, while changed counts must appear in the tabs. With types 1, 2, 3 followed by 1, 3 and the last page open, the current item must become 1 and the third tab must be gone. A failed second result must change nothing. For the timing, one stop and start should cause exactly one further request, and the first start should cause none.

@@ -3,7 +3,9 @@
  * service id arrives in the fragment arguments through newInstance and is read in onCreate. onInit
  * then wires the pager and tab clicks before asking the view model for the labels. When the labels
  * LiveData delivers a successful, non-empty result, the observer builds one page and one visible
- * tab per label, highlights the first tab and installs the pager adapter. selectTab paints tab
+ * tab per label, highlights the first tab and installs the pager adapter. When the screen comes
+ * back after being stopped the labels are requested again, and the later result updates the tabs
+ * and pages in place, so the open page stays open while its label exists. selectTab paints tab
  * selection and is called both on label load and whenever the pager selects a page.
  */
 package com.syvenor.main.ui.square.service
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.syvenor.common.baseui.BaseBindingFragment
 import com.syvenor.main.R
@@ -30,9 +33,15 @@
     private var serviceId: String? = null
     /**
      * Reply-list pages in tab order, so a page's index matches the tab index used by selectTab and
-     * the click listeners; the pager adapter reads this list directly.
+     * the click listeners; the pager adapter reads this list directly. Each label result replaces
+     * the contents, but a page whose evaluate type is still present is kept.
      */
     private val pages = ArrayList<Fragment>()
+    /**
+     * Set when the screen is stopped and cleared when the labels are requested, so that onStart
+     * refreshes the tabs only on a return and not on the first start, which onInit covers.
+     */
+    private var labelsStale = false
     /**
      * Built on first access with no locking, so it should only be touched from one thread, which
      * for a fragment is the main thread.
@@ -58,8 +67,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Only a successful result with at least one status label builds tabs; failures and empty
-        // lists leave the tabs as the layout defines them, and no pager adapter is set.
+        // Only a successful result with at least one status label builds or updates tabs; failures
+        // and empty lists leave the tabs, the pages and the pager adapter as they are. This runs
+        // again for every refresh, so it must not assume that it sees the first result.
         viewModel.serviceReplyLabels.observe(this) {
             binding.run {
                 if (it.isSuccess&& it.data?.statusLabels!=null&& it.data?.statusLabels!!.size>0){
@@ -68,21 +78,19 @@
                         if (this.size>0){
                             // At most four tabs are shown
                             val size = if (this.size>3)4 else this.size
+                            // Collected apart from pages, which still holds the previous result
+                            // while the loop looks up pages to keep.
+                            val labelPages = ArrayList<Fragment>()
                             // With six labels size is 4 and labels 0 to 3 become tabs; with two
                             // labels only tabs 0 and 1 are revealed.
                             for (position in 0 until size){
                                 val data = this[position]
-                                // serviceId!! throws if no id argument was given, and parseLong
-                                // throws NumberFormatException for a non-numeric id.
-                                val id = java.lang.Long.parseLong(serviceId!!)
                                 val type = data.type
-                                val fragment = ServiceDetailReplyListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putLong("productId",id)
-                                        putInt("evaluateType",type)
-                                    }
-                                }
-                                pages.add(fragment)
+                                // Matched by type, not by position, because a refresh may drop or
+                                // reorder labels.
+                                val fragment = pages.firstOrNull { page -> evaluateTypeOf(page) == type }
+                                    ?: newReplyPage(type)
+                                labelPages.add(fragment)
                                 // Tab slots are filled in the order j, l, k, m, which is the same
                                 // position-to-view mapping that selectTab and the click listeners
                                 // in onInit use.
@@ -109,19 +117,50 @@
                                     }
                                 }
                             }
+                            // Hides the tabs that the previous result filled and this one does
+                            // not. On the first load pages is empty and nothing is hidden.
+                            for (position in size until pages.size){
+                                when(position){
+                                    1->l.visibility =View.GONE
+                                    2->k.visibility =View.GONE
+                                    3->m.visibility =View.GONE
+                                }
+                            }
+                            pages.clear()
+                            pages.addAll(labelPages)
                         }
-                        // Highlights the first tab before the adapter is attached, so the
-                        // highlight matches the pager's initial page 0.
-                        selectTab(0)
-                        // The count follows pages, so the pager shows exactly the pages built
-                        // above.
-                        n.adapter = object :FragmentPagerAdapter(childFragmentManager){
-                            override fun getCount(): Int {
-                                return pages.size
+                        val pagerAdapter = n.adapter
+                        if (pagerAdapter==null){
+                            // Highlights the first tab before the adapter is attached, so the
+                            // highlight matches the pager's initial page 0.
+                            selectTab(0)
+                            // The count follows pages, so the pager shows exactly the pages built
+                            // above.
+                            n.adapter = object :FragmentPagerAdapter(childFragmentManager){
+                                override fun getCount(): Int {
+                                    return pages.size
+                                }
+                                override fun getItem(position: Int): Fragment {
+                                    return pages[position]
+                                }
+                                // The type identifies a page, so a child fragment stays with its
+                                // label when the label moves to another tab.
+                                override fun getItemId(position: Int): Long {
+                                    return evaluateTypeOf(pages[position]).toLong()
+                                }
+                                // Compares types because the shown fragment may be one restored
+                                // by the fragment manager and not the instance in pages.
+                                override fun getItemPosition(`object`: Any): Int {
+                                    val type = evaluateTypeOf(`object` as Fragment)
+                                    val index = pages.indexOfFirst { page -> evaluateTypeOf(page) == type }
+                                    return if (index<0) PagerAdapter.POSITION_NONE else index
+                                }
                             }
-                            override fun getItem(position: Int): Fragment {
-                                return pages[position]
-                            }
+                        }else{
+                            // The pager follows the open page to its new index. The highlight is
+                            // repainted here as well, since an unchanged index is not announced.
+                            pagerAdapter.notifyDataSetChanged()
+                            selectTab(n.currentItem)
                         }
                     }
                 }
@@ -162,7 +201,45 @@
             // Requested last, after the listeners are in place; the result is handled by the
             // observer registered in initObserver.
             viewModel.getServiceReplyLabels(serviceId.toString())
-        }
+            // The request above already covers the next start.
+            labelsStale = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Names and counts may have changed while another screen was in front.
+        if (labelsStale){
+            labelsStale = false
+            viewModel.getServiceReplyLabels(serviceId.toString())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        labelsStale = true
+    }
+
+    /**
+     * Builds the reply-list page for one evaluate type of this service.
+     */
+    private fun newReplyPage(type:Int): Fragment {
+        // serviceId!! throws if no id argument was given, and parseLong throws
+        // NumberFormatException for a non-numeric id.
+        val id = java.lang.Long.parseLong(serviceId!!)
+        return ServiceDetailReplyListFragment().apply {
+            arguments = Bundle().apply {
+                putLong("productId",id)
+                putInt("evaluateType",type)
+            }
+        }
+    }
+
+    /**
+     * Reads back the evaluate type that newReplyPage stored in a page's arguments.
+     */
+    private fun evaluateTypeOf(page:Fragment): Int {
+        return page.arguments!!.getInt("evaluateType")
     }
 
     /**
